When a download fails, whether from a server error, a non-200 answer or no network, the controller reports a failure together with the error body. It does this even when a perfectly usable, if older, copy of the same data sits in the cache. The reverse case is also a dead end: if the cache is chosen but reading it yields nothing, the listener receives a "cache success" carrying no data. Callers should be able to opt in to falling back to the other source when the chosen one fails. Requests that do not opt in must behave exactly as they do today.

Today request picks one source and sticks with it. If the flags or the age of the cache send it down the download path, the outcome depends only on the HTTP status. onFinishedInBackground reads the whole body into mByteData and writes the cache only on 200. onFinished then reports RESULT_SUCCESS_DOWNLOAD for 200 and RESULT_FAILED for anything else, handing the listener whatever body came back. If request chose the cache, the read runs on mAsyncHandler and the listener gets RESULT_SUCCESS_CACHE with a one-element list holding whatever readCache returned, null included.

Both paths leave data on the table. The most common way into the download path is a cache that exists but is over time, and that is exactly when a failed refresh could still be answered with the old bytes. In the other direction, the cache branch is entered because isExistsCache said yes. A read that then returns null is reported as a success and never retried from the network.

I want one opt-in flag that means "if the chosen source fails, try the other one". It has to be opt-in. Some callers probably depend on RESULT_FAILED to show an error or to retry on their own terms, and a silent change would surprise them. The existing flag values are 1, 2 and 4, so 8 is free. MODE_FAILED is 3, but mode is only ever compared with ==, so it cannot clash with any flag bit. I name the flag USE_FALLBACK, document it next to the others, and mention it in the class header and in the aFlags description of request. It does not affect which mode request picks. It matters only once the chosen source has failed, and the comment at the top of request should say so next to the existing note about NO_CACHE.

For a failed download, I read the cache in onFinishedInBackground, which already runs in the background and already builds fresh YCommonWidgetCache instances for the write. That keeps disk access off whatever thread onFinished runs on, and it avoids another thread hop. A small helper, readFallbackCache, checks isExistsCache and then calls readCache. It returns null when there is no URL or group, no cache entry, or nothing readable. If it returns bytes, they replace mByteData and OptionData records that the answer came from the cache. onFinished already reads mByteData from the same OptionData that onFinishedInBackground filled, so a boolean field next to it is the natural carrier.

Then I have to decide what the listener should see. I considered a new result constant, but existing code compares against RESULT_SUCCESS_DOWNLOAD and RESULT_SUCCESS_CACHE and then branches on "not RESULT_SUCCESS_CACHE". That code probably does something meant only for freshly downloaded data. Reporting the fallback as RESULT_SUCCESS_CACHE makes such a caller treat the bytes as cached data, which is what they are, with no change on its side. To keep it distinguishable from an ordinary cache hit, I keep passing the real HTTP status code. The normal cache path passes 0, so a fallback with 503 or 304 is easy to tell apart. The edge case is a network error where getStatusCode probably returns 0 or a negative value. A status of 0 would be indistinguishable from a plain cache hit, and I accept that and document it.

For the cache side, the failure shows up as readCache returning null inside the Runnable on mAsyncHandler. With the flag set, I want to start a download instead of posting a RESULT_SUCCESS_CACHE with a null element. I do not want to drive YDownloadManagerEx from the private HandlerThread, because nothing says it is safe to call from there. So I post the start to mSyncHandler. That runs it on the thread that built the controller, the same thread where request normally calls the download manager when it is called from there. Without the flag, the null still goes out as before, and the comment about the one-element list should say so.

That makes the download start logic needed in two places. Today it is inline in request: the isReadyUrl check, with the immediate RESULT_DOWNLOADING and empty list, and otherwise requestDownload with a fresh OptionData. I move it into a private startDownload helper and call it from both the download branch and the fallback. The duplicate-download behaviour, including RESULT_DOWNLOADING with status 0 and an empty list, stays byte for byte the same. In the fallback case it is delivered on the sync thread, which is the thread the posted Runnable runs on.

I need to check that the two fallbacks cannot chase each other. A fallback download carries the same flags, so USE_FALLBACK is still set. If that download fails, onFinishedInBackground tries readFallbackCache. If the cache still cannot be read, it returns null and the download reports RESULT_FAILED with the response body, as today. The download-failure fallback never starts a new download, so there is no loop.

FORCE_CACHE with no cache at all stays MODE_FAILED even with the new flag. FORCE_CACHE explicitly means "cache or fail". Callers who want "cache, otherwise download" already get that from flags 0 with aOverTime 0. I add a sentence to the MODE_FAILED comment so nobody expects the flag to change it. NO_CACHE and USE_FALLBACK combine cleanly. NO_CACHE only skips the write after a 200, and the fallback only acts when the status is not 200.

Two comments in onFinishedInBackground become false and need mending. One says the bytes of a non-200 response always reach the listener. The other says a 304 is never reported as a success. With the flag set, a 304 or any other non-200 is answered from the cache when possible. That is arguably the most sensible outcome for a 304, since the server is saying the cached copy is good.

Here is an example. A request has flags USE_FALLBACK (8), aOverTime 60 and group "news", and its cache exists but is over time. request picks FORCE_DOWNLOAD. Suppose the server answers 503 with a short error page. Today, with flags 8, the flag is simply ignored and the listener gets status 503, flags 8, a list holding the error page, and RESULT_FAILED. With the change, readFallbackCache finds the entry and the listener gets status 503, flags 8, a list holding the cached bytes, and RESULT_SUCCESS_CACHE. The same request with flags 0 still gets the error page and RESULT_FAILED.

A second example: flags 8, aOverTime 0, isExistsCache true, but readCache returns null. Today the listener gets status 0, a list with one null element, and RESULT_SUCCESS_CACHE. With the change, startDownload runs on the sync thread. On a 200 the listener gets status 200, the body, and RESULT_SUCCESS_DOWNLOAD, and the cache is rewritten unless NO_CACHE is also set.

Tests should pin down several cases. A failed download with the flag and an existing cache yields RESULT_SUCCESS_CACHE with the cached bytes and the real status. Without the flag, the result is unchanged. With the flag and no cache, the result is still RESULT_FAILED with the response body. A null cache read with the flag leads to exactly one download and no RESULT_SUCCESS_CACHE callback. A fallback download that also fails ends in RESULT_FAILED rather than another download. FORCE_CACHE with no cache and the flag still reports RESULT_FAILED at once. The duplicate-URL case still reports RESULT_DOWNLOADING through the new helper.

finish needs nothing new. Once the Looper quits, cache reads posted afterwards never run, so they cannot post a fallback download either. Downloads already in flight keep their fallback, because it happens in the download callbacks and not on the private thread.

@@ -5,6 +5,9 @@
  * the bytes and write the cache, and then onFinished to report. Cache reads run on a private
  * HandlerThread, and their results are posted back to the thread that built the controller. finish
  * stops that thread.
+ * With the USE_FALLBACK flag a request does not give up when its chosen source fails: a failed
+ * download is answered from the cache when one can be read, and a cache read that yields nothing
+ * turns into a download. Without the flag every path behaves as it did before.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -58,6 +61,13 @@
 	 * ダウンロードしたデータをキャッシュに保存しない
 	 */
 	public static final int NO_CACHE = 4;
+	/**
+	 * 選んだ取得元で失敗したときにもう一方の取得元を使う<br>
+	 * ダウンロードに失敗した場合は既存のキャッシュを返し(結果はRESULT_SUCCESS_CACHE、ステータスはHTTPのステータスコード)、<br>
+	 * キャッシュの読み込みに失敗した場合はダウンロードに切り替える<br>
+	 * FORCE_CACHEでキャッシュが存在しない場合は従来どおり失敗となる
+	 */
+	public static final int USE_FALLBACK = 8;
 	
 	/**
 	 * request内で失敗として扱うモード
@@ -70,12 +80,17 @@
 	 */
 	protected static class OptionData {
 		/**
-		 * This object travels with the download item. mByteData is filled in
-		 * onFinishedInBackground and read back in onFinished.
+		 * This object travels with the download item. mByteData and mFromFallbackCache are
+		 * filled in onFinishedInBackground and read back in onFinished.
 		 */
 		public String mGroupType;
 		public byte[] mByteData;
 		public int mFlags;
+		/**
+		 * Set in onFinishedInBackground when a failed download was answered from the cache
+		 * because of USE_FALLBACK. mByteData then holds the cached bytes, not the response body.
+		 */
+		public boolean mFromFallbackCache = false;
 		
 		public OptionData(String aCacheGroup, int aFlags) {
 			mGroupType = aCacheGroup;
@@ -120,12 +135,14 @@
 	 * @param aCacheGroup グループの種類
 	 * @param aOverTime 期限切れ判定に使う時間.<br>
 	 * 					0なら期限切れとして扱われません(ただしForceDownloadオプションがあれば別です)
-	 * @param aFlags 上記で宣言したオプションフラグ
+	 * @param aFlags 上記で宣言したオプションフラグ<br>
+	 * 				USE_FALLBACKを指定すると、選んだ取得元が失敗したときにもう一方を試します
 	 */
 	public void request(final String aUrl, final String aCacheGroup, final int aOverTime, final int aFlags) {
 		// mode is compared with ==, never as bits, so MODE_FAILED (3) does not clash with
-		// FORCE_DOWNLOAD|FORCE_CACHE. When both bits are set, FORCE_DOWNLOAD wins. NO_CACHE has no
-		// effect on the choice. For example, with flags 0, a nonzero aOverTime and a cache that
+		// FORCE_DOWNLOAD|FORCE_CACHE. When both bits are set, FORCE_DOWNLOAD wins. NO_CACHE and
+		// USE_FALLBACK have no effect on the choice; USE_FALLBACK only matters once the chosen
+		// source fails. For example, with flags 0, a nonzero aOverTime and a cache that
 		// exists and is not over time, the mode is FORCE_CACHE.
 		int mode = 0;
 		
@@ -177,18 +194,7 @@
 
 		// ダウンロードする
 		if(mode == FORCE_DOWNLOAD) {
-			// When isReadyUrl reports the URL, no second download is queued. The listener instead
-			// gets RESULT_DOWNLOADING, status 0 and an empty list, synchronously on the calling
-			// thread.
-			if (mDownloadManager.isReadyUrl(aUrl)) {
-				if (mListener != null) {
-					List<byte[]> itemDataList = new ArrayList<byte[]>();
-					mListener.onCacheComplete(0, aUrl, aCacheGroup, aFlags, itemDataList, RESULT_DOWNLOADING);
-				}
-			}
-			else {
-				mDownloadManager.requestDownload(aUrl, this, new OptionData(aCacheGroup, aFlags));
-			}
+			startDownload(aUrl, aCacheGroup, aFlags);
 		}
 		// すぐにキャッシュ読み込み
 		else if(mode == FORCE_CACHE) {
@@ -202,10 +208,22 @@
 					
 					final byte[] data =  mCache.readCache(aUrl, aCacheGroup);
 					
+					// キャッシュが読めなかった場合はダウンロードに切り替える
+					// The download is started through mSyncHandler so that the download manager
+					// is driven from the thread that built the controller, not from this one.
+					if(data == null && (aFlags & USE_FALLBACK) != 0) {
+						mSyncHandler.post(new Runnable() {
+							public void run() {
+								startDownload(aUrl, aCacheGroup, aFlags);
+							}
+						});
+						return;
+					}
+					
 					if(mListener != null) {
 						final List<byte[]> itemDataList = new ArrayList<byte[]>();
 						// The list always holds exactly one element, which is whatever readCache
-						// returned.
+						// returned. Without USE_FALLBACK that may still be null.
 						itemDataList.add(data);
 						
 						mSyncHandler.post(new Runnable() {
@@ -220,11 +238,35 @@
 		// 失敗
 		else if(mode == MODE_FAILED){
 			// A FORCE_CACHE request with no cache is reported at once on the calling thread, with
-			// status 0 and an empty list.
+			// status 0 and an empty list. USE_FALLBACK does not turn this into a download, since
+			// FORCE_CACHE asks for the cache only.
 			if (mListener != null) {
 				List<byte[]> itemDataList = new ArrayList<byte[]>();
 				mListener.onCacheComplete(0, aUrl, aCacheGroup, aFlags, itemDataList, RESULT_FAILED);
 			}
+		}
+	}
+	
+	/**
+	 * ダウンロードを開始する<br>
+	 * 同じURLがすでにダウンロード待ちであれば新たには登録せず、RESULT_DOWNLOADINGを通知する<br>
+	 * 
+	 * @param aUrl 対象URL
+	 * @param aCacheGroup グループの種類
+	 * @param aFlags オプションフラグ
+	 */
+	private void startDownload(String aUrl, String aCacheGroup, int aFlags) {
+		// When isReadyUrl reports the URL, no second download is queued. The listener instead
+		// gets RESULT_DOWNLOADING, status 0 and an empty list, synchronously on the calling
+		// thread.
+		if (mDownloadManager.isReadyUrl(aUrl)) {
+			if (mListener != null) {
+				List<byte[]> itemDataList = new ArrayList<byte[]>();
+				mListener.onCacheComplete(0, aUrl, aCacheGroup, aFlags, itemDataList, RESULT_DOWNLOADING);
+			}
+		}
+		else {
+			mDownloadManager.requestDownload(aUrl, this, new OptionData(aCacheGroup, aFlags));
 		}
 	}
 	
@@ -312,14 +354,15 @@
 		String cacheGroup = optionObj.mGroupType;
 		int flags = optionObj.mFlags;
 		// The whole body is read into memory before the status is checked, so the bytes of a
-		// non-200 response still reach the listener.
+		// non-200 response still reach the listener, unless USE_FALLBACK replaces them below
+		// with cached bytes.
 		byte[] dst = YStreamUtil.inputStreamToByte(is);
 		optionObj.mByteData = dst;
 		
 		urlString = aDownloadItem.getUrl();
 
-		// Only 200 counts as success. A 304, for example, is neither cached nor reported as a
-		// success.
+		// Only 200 counts as success. A 304, for example, is never cached and is reported as a
+		// success only when USE_FALLBACK answers it from the cache.
 		boolean isDownSuccess = (aDownloadItem.getStatusCode() == HttpURLConnection.HTTP_OK);
 
 		// キャッシュする
@@ -330,16 +373,43 @@
 				cache.writeCache(urlString, cacheGroup, optionObj.mByteData);
 			}
 		}
+		// ダウンロードに失敗した場合は既存のキャッシュで代用する
+		// This never starts another download, so a fallback download that fails ends here.
+		else if((flags & USE_FALLBACK) != 0) {
+			byte[] cached = readFallbackCache(urlString, cacheGroup);
+			if(cached != null) {
+				optionObj.mByteData = cached;
+				optionObj.mFromFallbackCache = true;
+			}
+		}
 		
 		return true;
 	}
+	
+	/**
+	 * ダウンロード失敗時に代わりに使うキャッシュを読み込む<br>
+	 * キャッシュがない、または読み込めない場合はnullを返す<br>
+	 * 
+	 * @param aUrl URL
+	 * @param aCacheGroup グループID
+	 */
+	private byte[] readFallbackCache(String aUrl, String aCacheGroup) {
+		if(aUrl == null || aCacheGroup == null) {
+			return null;
+		}
+		YCommonWidgetCache cache = new YCommonWidgetCache(mContext);
+		if(!cache.isExistsCache(aUrl, aCacheGroup)) {
+			return null;
+		}
+		return cache.readCache(aUrl, aCacheGroup);
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onFinished(YDownloadItem aDownloadItem) {
-		// This reads mByteData, which onFinishedInBackground sets, so it relies on that callback
-		// having run first.
+		// This reads mByteData and mFromFallbackCache, which onFinishedInBackground sets, so it
+		// relies on that callback having run first.
 		OptionData optionObj = (OptionData)aDownloadItem.getOptionalObj();
 		String cacheGroup = optionObj.mGroupType;
 		int flags = optionObj.mFlags;
@@ -347,12 +417,25 @@
 		if(mListener != null) {
 			byte[] data = optionObj.mByteData;
 			boolean isSuccess = (aDownloadItem.getStatusCode() == HttpURLConnection.HTTP_OK);
+			
+			int result;
+			if(isSuccess) {
+				result = RESULT_SUCCESS_DOWNLOAD;
+			}
+			else if(optionObj.mFromFallbackCache) {
+				// The download failed but the cache answered it. The status code passed below
+				// still tells the listener this is not an ordinary cache hit, which reports 0.
+				result = RESULT_SUCCESS_CACHE;
+			}
+			else {
+				result = RESULT_FAILED;
+			}
 			
 			List<byte[]> itemDataList = new ArrayList<byte[]>();
 			itemDataList.add(data);
 			
 			// Unlike the cache-read and failure paths, this passes the real HTTP status code.
-			mListener.onCacheComplete(aDownloadItem.getStatusCode(), aDownloadItem.getUrl(), cacheGroup, flags, itemDataList, isSuccess ? RESULT_SUCCESS_DOWNLOAD : RESULT_FAILED);
+			mListener.onCacheComplete(aDownloadItem.getStatusCode(), aDownloadItem.getUrl(), cacheGroup, flags, itemDataList, result);
 		}
 	}
 }
